The questionnaire completion screen is harder to read than its small job deserves. Its set-up is one long run of code that mixes end text, banner and next button, with the handling of the back key and the button click buried in anonymous listener classes, views cast by hand, and two bare 1s in goBack that mean different things. Please bring this up to the plainer style current Java allows, so that each part of the screen and each number can be understood on its own. What the user sees and how back navigation behaves must not change.

The completion screen does very little: it shows an end text, perhaps a banner, and a button that leaves the questionnaire. The code that does it takes more effort to follow than that. After base is read from the first content entry, everything happens in one stretch, in the order text, button lookup, banner, button listener, button colours. The button is looked up above the banner block and only used below it, so a reader has to carry nextBtn across an unrelated condition.

The listeners add to this. The key listener is an anonymous View.OnKeyListener of twelve lines whose real content is one question: is this a press of BACK? It asks it with two nested ifs, and the answer false sits at the bottom, outside both. The click listener spends six lines on a single call to goBack. Both are shapes that Java needed before lambdas and method references, and neither says anything the shorter form would lose.

Then there is goBack itself. It calls getBackStackEntryAt(1) and then popBackStack(id, 1). The first 1 is a position in the back stack, counted from zero, so it means the second entry. The second 1 is a flag which says that the named entry is popped as well. Nothing in the code separates the two meanings, and someone who wants to change the depth could easily change the flag along with it, or change the wrong one.

My plan is to keep every decision as it is and change only how it is expressed. initView ends by calling three private steps, showEndText, showEndBanner and setUpNextButton, and each of them looks up the view it needs. The first two receive base as an argument, because it is already a local at that point and I see no reason to read it a second time. The Japanese comments that labelled the blocks become the comments of the methods, since they describe exactly those pieces.

I do consider only swapping the anonymous classes for lambdas and stopping there. That would shorten the code, but the button lookup would still stand apart from its listener with the banner between them, which is the part I find most awkward. Going the other way, into a separate helper class, makes no sense for three short steps that use the fragment's own theme colours, resources and goBack. Private methods are the right scale.

For the key handler I prefer a named method, consumeBackKey, over a lambda body. It has a rule worth stating, and its return value matters: true stops the event and false lets it go on. The comment about ACTION_DOWN therefore moves to that method, and the comment in onCreateView keeps only the part about focus, which is what the two calls beneath it are for. The click listener needs no such name, so it becomes a lambda that calls goBack.

Inverting the key condition is where a slip could creep in, so I check it with values. A BACK event with ACTION_DOWN passes both ifs today, calls goBack and returns true. In the new form neither half of the "not down or not BACK" test holds, so the early return is skipped and the result is the same. A BACK event with ACTION_UP fails the outer if today and returns false; the new test is true on its first half and also returns false. ENTER with ACTION_DOWN gives false in both.

The banner condition gets the same treatment. Today the banner is shown when enable_end_banner is set, end_image is not null and end_image is not empty. The new step returns early when the banner is not enabled, or end_image is null, or it is empty. With the banner enabled and an end_image of "" the present condition is false and nothing is loaded; the new one is true at its third part and returns. With "thanks.png" both make the view visible and load the image. The operands keep their order, so isEmpty is still never called on null.

The casts on the three findViewById results can go. The method has been generic since the API 26 platform, and the target type decides the result, whether that is a TextView, an ImageView or the Button field nextBtn. The check at run time is the same as the explicit cast, so a layout with the wrong widget type would still fail in the same way. I leave nextBtn as a field with its present access, because something else may use it.

For goBack I name both numbers in the class. RETURN_ENTRY_INDEX is the position and POP_INCLUSIVE is the flag. The framework has its own constant, POP_BACK_STACK_INCLUSIVE, and I name it in the comment. I do not import it, because that means choosing between the platform FragmentManager and the androidx one, and the choice depends on which Fragment the base class extends. The value is 1 in both, so a local name is correct either way and cannot point at the wrong type.

The effect on the stack is easy to check by example. With four entries at positions 0 to 3, the present code takes the id of entry 1 and pops inclusively, so entries 1, 2 and 3 go and entry 0 remains. The named values give the same call with the same arguments. A stack with fewer than two entries has nothing at position 1 and probably fails today; I leave that alone, since deciding what should happen there is a change in behaviour and not in wording.

One order does shift slightly. The button is now looked up after the banner step rather than before it. Neither touches the other's view, and all of it runs during the same call from onCreateView, so the user cannot notice. The tinting of the button background stays exactly as it is. getResources().getDrawable with a single argument is dated too, but replacing it raises questions about themes and minimum API level that do not belong with a tidy-up meant to have no effect.

Lambdas and method references need Java 8 language support in the build. The project's tests already use a lambda to wait for this very page, so the language level is probably set for the main code as well, but the compile options are worth a glance. Module creates the screen through newInstance with a content id, and I touch neither that method nor its argument. The class comment at the top also needs a small update, so that it describes initView as a sequence of steps.

As for tests, the ones that reach the completion page should go on passing without any change. If I were to pin this down further, I would cover the points where logic is rephrased: BACK down is consumed and leaves the screen, BACK up and another key are not consumed, the banner loads only when it is enabled with a non-empty end_image, and leaving from a stack of four entries ends with one. Clicking the button should give that same last result.

@@ -1,9 +1,9 @@
 /*
  * Shows the closing screen after a questionnaire has been answered. onCreateView centres the
  * completion layout inside contentsArea and sends the hardware back key to goBack. initView hides
- * the title bar, reloads the questionnaire for contentId, and shows its end text and an optional
- * banner. The next button also calls goBack, which unwinds the fragment back stack to a fixed
- * depth rather than one step.
+ * the title bar, reloads the questionnaire for contentId, and runs one step each for the end text,
+ * the optional banner and the next button. That button also calls goBack, which unwinds the
+ * fragment back stack to a fixed depth rather than one step.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -34,6 +34,12 @@
 public class QuestionnaireCompleteFragment extends ContentsBaseFragment {
 
     private static String TAG = QuestionnaireFragment.class.getSimpleName();
+
+    // Position, counted from 0, of the back stack entry that goBack unwinds to.
+    private static final int RETURN_ENTRY_INDEX = 1;
+    // popBackStack flag (POP_BACK_STACK_INCLUSIVE): the entry itself is popped as well.
+    private static final int POP_INCLUSIVE = 1;
+
     private View contentView;
     private QuestionnaireModel questionModel;
     EVLanguage selected_lang;
@@ -71,25 +77,23 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.contentView.setLayoutParams(params);
 
-        // parentView has to be focusable and focused to receive key events. Only ACTION_DOWN of
-        // BACK is consumed by returning true, and all other keys pass through with false.
+        // parentView has to be focusable and focused to receive key events.
         parentView.setFocusableInTouchMode(true);
         parentView.requestFocus();
-        parentView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        goBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        parentView.setOnKeyListener(this::consumeBackKey);
 
         this.initView(parentView);
         return parentView;
+    }
+
+    // Only ACTION_DOWN of BACK is consumed by returning true. Every other key event passes
+    // through with false.
+    private boolean consumeBackKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        goBack();
+        return true;
     }
 
     @Override
@@ -112,31 +116,37 @@
         // settings are used.
         QuestionnaireModel.Base base = this.questionModel.contents.get(0).base;
 
-        // 設問最終完了のtextセット
-        TextView end_text = (TextView) parent.findViewById(R.id.questionnaire_complete_text);
-        end_text.setText(base.end_text);
-        end_text.setTextColor(this.getThemeColor().background.text);
+        this.showEndText(parent, base);
+        this.showEndBanner(parent, base);
+        this.setUpNextButton(parent);
+    }
 
-        // Button定義
-        nextBtn = (Button)parent.findViewById(R.id.questionnaire_complete_btn);
+    // 設問最終完了のtextセット
+    private void showEndText(View parent, QuestionnaireModel.Base base) {
+        TextView endText = parent.findViewById(R.id.questionnaire_complete_text);
+        endText.setText(base.end_text);
+        endText.setTextColor(this.getThemeColor().background.text);
+    }
 
-        // バナー読込
-        if (base.enable_end_banner && base.end_image != null && !base.end_image.isEmpty()) {
-
-            ImageView banner = (ImageView) parent.findViewById(R.id.questionnaire_complete_image);
-            banner.setVisibility(View.VISIBLE);
-            String url = URLBuilder.getServiceImageUrl(base.end_image);
-
-            EventFileLoader loader = new EventFileLoader();
-            loader.loadImage(url, banner);
+    // バナー読込
+    private void showEndBanner(View parent, QuestionnaireModel.Base base) {
+        if (!base.enable_end_banner || base.end_image == null || base.end_image.isEmpty()) {
+            return;
         }
 
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBack();
-            }
-        });
+        ImageView banner = parent.findViewById(R.id.questionnaire_complete_image);
+        banner.setVisibility(View.VISIBLE);
+        String url = URLBuilder.getServiceImageUrl(base.end_image);
+
+        EventFileLoader loader = new EventFileLoader();
+        loader.loadImage(url, banner);
+    }
+
+    // Button定義
+    private void setUpNextButton(View parent) {
+        nextBtn = parent.findViewById(R.id.questionnaire_complete_btn);
+        nextBtn.setOnClickListener(v -> goBack());
+
         // 有効
         Drawable drawable = this.getResources().getDrawable(R.drawable.button_background);
         drawable.setColorFilter(this.themeColor.main.base, PorterDuff.Mode.SRC_ATOP);
@@ -148,8 +158,8 @@
     @Override
     protected void goBack() {
         // バックスタック2番目のエントリを含めてそこまで戻る
-        int id = this.getFragmentManager().getBackStackEntryAt(1).getId();
-        this.getFragmentManager().popBackStack(id, 1);
+        int id = this.getFragmentManager().getBackStackEntryAt(RETURN_ENTRY_INDEX).getId();
+        this.getFragmentManager().popBackStack(id, POP_INCLUSIVE);
     }
 
     @Override
